When a state, LGA or ward picker returns, the filter screen clears every level below the new choice. Today each picker result writes out those resets again by hand, so the ward and poll-unit resets appear two and three times over. Each level's reset should be defined once, with clearing a level also clearing everything beneath it. Behaviour must stay exactly the same.

In onActivityResult, request codes 12, 13 and 14 each store the new id and name, show the name, and then reset the levels below. Case 12 sets lgaId, lgaName, wardId, wardName, puId and puName to "" and hides tv_lga, tv_ward and tv_poll_unit. Case 13 repeats the ward and poll-unit part of that. Case 14 repeats the poll-unit part again. The rule is simple: state, then LGA, then ward, then poll unit, and a change clears everything below it. But the code spells it out as three copies that must be kept in step by hand. If a field is ever added to a level, say a code next to the id, one of those copies is easy to miss. The screen would then keep a stale value under a new parent.

I want three small private methods that follow the chain. clearPollUnit resets puId and puName and hides tv_poll_unit. clearWard resets the ward fields, hides tv_ward and then calls clearPollUnit. clearLga does the same one level up and calls clearWard. Case 12 then ends with clearLga(), case 13 with clearWard(), and case 14 with clearPollUnit(). Each reset is written once, and the cascade comes from how the methods call each other, not from copying. I considered one method that takes a level number and clears from it downwards. It would have to tie the picker request codes or some new constant to the chain order, which is harder to read than three named steps. I put the methods just before onBackPressed, after the code that uses them.

The order of the assignments stays the same: LGA first, then ward, then poll unit. Each field gets the same empty string and each view the same View.GONE, so nothing a caller or the user can see changes. The existing comments above cases 12, 13 and 14 still describe exactly what happens. Case 11 (incident type) and case 15 (poll unit) clear nothing below and stay as they are. A cancelled picker still skips the whole switch because of the RESULT_OK check.

Take a user who has Lagos, an LGA, a ward and a poll unit selected and picks a new state. Today case 12 leaves lgaId, wardId and puId as "" with their three text views gone. With the change, clearLga gives exactly that through clearWard and clearPollUnit. If the same user instead picks a new ward, both versions keep stateId and lgaId and reset only puId and puName, hiding tv_poll_unit. A test should pin this down for each of 12, 13 and 14. The chosen level must show the returned name. Every level above must keep its id. Every level below must read "" with its view gone.

The Result-mode reset and the election-type dialog also clear the whole chain by hand. They could later call clearLga after resetting the state, but here I only change the picker-result handling.

@@ -455,17 +455,7 @@
                     stateName = data.getStringExtra("name");
                     tv_state.setText(stateName);
                     tv_state.setVisibility(View.VISIBLE);
-                    lgaId = "";
-                    lgaName = "";
-                    tv_lga.setVisibility(View.GONE);
-
-                    wardId = "";
-                    wardName = "";
-                    tv_ward.setVisibility(View.GONE);
-
-                    puId = "";
-                    puName = "";
-                    tv_poll_unit.setVisibility(View.GONE);
+                    clearLga();
                     break;
 
                 // A new LGA clears the ward and poll unit below it.
@@ -474,14 +464,7 @@
                     lgaName = data.getStringExtra("name");
                     tv_lga.setText(lgaName);
                     tv_lga.setVisibility(View.VISIBLE);
-
-                    wardId = "";
-                    wardName = "";
-                    tv_ward.setVisibility(View.GONE);
-
-                    puId = "";
-                    puName = "";
-                    tv_poll_unit.setVisibility(View.GONE);
+                    clearWard();
                     break;
 
                 // A new ward clears only the poll unit.
@@ -490,10 +473,7 @@
                     wardName = data.getStringExtra("name");
                     tv_ward.setText(wardName);
                     tv_ward.setVisibility(View.VISIBLE);
-
-                    puId = "";
-                    puName = "";
-                    tv_poll_unit.setVisibility(View.GONE);
+                    clearPollUnit();
                     break;
 
                 case 15:
@@ -507,6 +487,35 @@
     }
 
 
+    /*
+     * Clears the LGA and everything below it (ward and poll unit).
+     */
+    private void clearLga() {
+        lgaId = "";
+        lgaName = "";
+        tv_lga.setVisibility(View.GONE);
+        clearWard();
+    }
+
+    /*
+     * Clears the ward and the poll unit below it.
+     */
+    private void clearWard() {
+        wardId = "";
+        wardName = "";
+        tv_ward.setVisibility(View.GONE);
+        clearPollUnit();
+    }
+
+    /*
+     * Clears the poll unit.
+     */
+    private void clearPollUnit() {
+        puId = "";
+        puName = "";
+        tv_poll_unit.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
